The createVersion check for score models only covers one case. The rule is sent back with the same model as old and new, and the test's own comment says it does not cover moving a rule to a different model. The javadoc above it talks about moving to "another model", which the test never does. We need coverage for a Testing rule that createVersion moves from its model to a second model, with the same expectation that it lands back in Coding on the first request. The existing same-model case should keep its exact checks.

The second test in this class builds everything it needs by hand through the registry after `initWeb`. It creates one model whose first result field is 19 (the comment names it rrr_score_1), a rule whose code reads rrr_score_1, and a change request that moves the rule from Coding to Testing. It then posts to `ModelAdminActions.createVersion` with `idList`, `lockVersionList`, `oldModelId` and `newModelId`, and asserts that the rule's workflow state is "Coding", using the redirect path as the message.

The gap is stated in the code itself. The comment above `newModelId` says the old and new ids are the same, so the test covers the rule going back to Coding "not the move to a different model". The method's javadoc still says "A rule in Testing moved to another model", which does not match what the test does. The file header also describes only the single-model case. The action takes two model ids, so moving a rule between models is its main purpose, and nothing in this class exercises that path.

I want a second scenario that differs from the first only where it has to. There must be two models, and `newModelId` must point at the second one. The setup is long: registry beans, model creation, rule creation with the multi-org node filled in by hand, the Testing change request, and the mock request with a fresh lock version. Copying all of it into a new test method would double the file for the sake of one parameter. Pulling each step out into separate helpers would also work, but it would rearrange almost every line of a test that already passes and reads well top to bottom.

So I turn the existing body into one private method, `assertTestingRuleGoesBackToCoding(boolean toAnotherModel)`, and keep its lines where they are. The existing `@Test` method, with its name unchanged, calls it with false. A new `@Test` method calls it with true. With false, the body runs exactly as before. The only textual difference on that path is that `newModelId` is sent from a local that starts equal to `modelId`.

When the flag is true, right after the first model's id is read back, the method creates a second model the same way as the first. Its label is "target-" plus `System.nanoTime()`, its model name is "pkg" plus the nano time modulo 100000, and it gets a first result field of its own, 20. I do not want the two models to share their first result field. If they did, a move between them might be indistinguishable from staying put, and a model service could well object to two models on one field. I do not name what field 20 is in the comment, because nothing here says so. The second model's id is read back by label, like the first, because the action wants it as a string.

I also assert, with `assertFalse`, that the two ids differ. Without that guard, a setup mistake that hands back the same model twice would quietly turn the new test into a copy of the old one and still pass. This needs a static import of `assertFalse` next to `assertEquals` and `fail`. The rule is still written against rrr_score_1, which is the first model's field, so it belongs to the old model, as `oldModelId` says.

Take the same-model case, which is now the flag-false call. Say the first model comes back with id 42. The request carries oldModelId "42" and newModelId "42", exactly as today, and the assertion still expects "Coding".

In the moved case, say the first model is 42 and the second comes back as 43. The request carries oldModelId "42" and newModelId "43". The guard sees "42".equals("43") as false and passes. The final assertion expects "Coding" from `repository.getRepositoryRule(rule.getId()).getWorkflow().getState()`. If the action instead returned an error forward, for instance because the rule's code does not fit the target model, the redirect path in the failure message would show where it went.

Some edge cases. `initWeb` now runs once per test that uses the helper, which means twice in one JVM. It was already called from a test method rather than a class fixture, so it is probably safe to repeat, but that is worth checking if the second test fails during setup rather than on its assertion. `createPrincipal("admin")` is likewise called twice, and I expect it simply replaces the current principal. The lock version is still read fresh after the Testing change, so the moved case gets no stale-lock failure that the same-model case would not also get. The "pkg" names of the two models come from nano time modulo 100000 and could in principle collide. The first test and the existing second test already accept that risk for one model each, so I leave the naming scheme alone rather than invent a new convention.

I considered asserting something about where the rule ends up, such as its code or its model after the move. Nothing in this class reads a rule's model back, and I do not know which repository call would show it. An assertion built on a guess would be worse than none. The state check is what the javadoc promises, so that is what both cases pin down. The first test, on lock versions and the first result field, is untouched.

The comments that the refactoring would make false have to be mended. The old javadoc stays on the existing test and now says the rule is sent back with its own model as the new model. The new test gets a javadoc saying it is moved to a second model. The private method gets a short javadoc describing the flag. The comment about identical old and new ids becomes conditional on `toAnotherModel`. The file header gains a sentence about the third test, and the class javadoc mentions both createVersion cases, so the overview matches what actually runs.

Nothing outside this class changes. No production class, bean name or request parameter name is touched. The action is called the same way with the same mapping and forward, and both test method names keep their meaning. The one existing name stays exactly as it was, so anything that selects tests by name keeps finding it.

Checks are only added, never loosened. The same-model path keeps its assertion unchanged, the moved path adds the same assertion under a new setup, and the guard on distinct ids is extra. A future change to `createVersion` that treats a move differently from a same-model re-version, for example by leaving moved rules in Testing, would now fail a test instead of slipping through.

@@ -4,11 +4,13 @@
  * and that a stale save is refused. The second test uses the registry's services after initWeb: it
  * creates a model and a rule that reads the model's score, moves the rule to Testing, and then
  * calls ModelAdminActions.createVersion. The test expects the rule to be back in Coding after that
- * first request.
+ * first request. The third test does the same with a second model and moves the rule from the first
+ * model to the second, and expects the rule to be back in Coding as well.
  */
 package com.ralnoro.finserv.creditfraud.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.ralnoro.finserv.common.ApplicationInitializer;
@@ -41,7 +43,8 @@
 
 /**
  * Score models: a new model keeps the message field of its first result; a save on an old lock
- * version is refused.
+ * version is refused; a rule in Testing goes back to Coding when createVersion keeps it on its model
+ * or moves it to another one.
  */
 public class ModelScoreServiceTest {
 
@@ -79,11 +82,28 @@
 	}
 
 	/**
-	 * A rule in Testing moved to another model (modelAdmin.do?method=createVersion) by the first request of the
-	 * action goes back to Coding.
+	 * A rule in Testing sent through modelAdmin.do?method=createVersion with its own model as the new
+	 * model goes back to Coding on the first request of the action.
 	 */
 	@Test
 	public void testingRuleOfModelGoesBackToCodingOnFirstRequest() throws Exception {
+		assertTestingRuleGoesBackToCoding(false);
+	}
+
+	/**
+	 * A rule in Testing moved from its model to a second model (modelAdmin.do?method=createVersion)
+	 * by the first request of the action goes back to Coding as well.
+	 */
+	@Test
+	public void testingRuleMovedToAnotherModelGoesBackToCodingOnFirstRequest() throws Exception {
+		assertTestingRuleGoesBackToCoding(true);
+	}
+
+	/**
+	 * Creates a model and a rule in Testing that reads the model's score, and sends the rule through
+	 * createVersion, either to the same model or, with toAnotherModel, to a second model made here.
+	 */
+	private void assertTestingRuleGoesBackToCoding(boolean toAnotherModel) throws Exception {
 		// The rule services are wired only through the web initialisation, so initWeb runs before
 		// the registry is used.
 		ApplicationInitializer.instance().initWeb();
@@ -101,6 +121,18 @@
 		// The model's id is read back by label, because the action's parameters below take the id
 		// as a string.
 		String modelId = String.valueOf(models.getModelScoreByName(model.getLabel()).getId());
+		String newModelId = modelId;
+		if (toAnotherModel) {
+			ModelScore target = new ModelScore();
+			target.setLabel("target-" + System.nanoTime());
+			target.setModel("pkg" + (System.nanoTime() % 100000));
+			// The second model gets a first result field of its own, so the two models do not
+			// share their first result.
+			target.setResultFieldId(0, Integer.valueOf(20));
+			models.createModelScore(target);
+			newModelId = String.valueOf(models.getModelScoreByName(target.getLabel()).getId());
+			assertFalse("the rule must be moved to a model other than its own", modelId.equals(newModelId));
+		}
 
 		RuleItemImpl rule = new RuleItemImpl();
 		rule.setName("Model rule " + System.nanoTime());
@@ -131,9 +163,9 @@
 		// action receives the current version of the rule.
 		request.setParameter("lockVersionList", String.valueOf(repository.getRepositoryRule(rule.getId()).getLockVersion()));
 		request.setParameter("oldModelId", modelId);
-		// The old and new model ids are the same, so this tests the rule going back to Coding, not
-		// the move to a different model.
-		request.setParameter("newModelId", modelId);
+		// Without toAnotherModel the old and new model ids are the same, so this tests the rule going
+		// back to Coding only; with it the rule is also moved to the second model.
+		request.setParameter("newModelId", newModelId);
 		ActionMapping mapping = new ActionMapping();
 		mapping.addForwardConfig(new ActionForward("viewModel", "/modelAdmin.do?method=modifyModel", true));
 		String redirect = new ModelAdminActions().createVersion(mapping, null, request, new MockHttpServletResponse()).getPath();
